The end-to-end tests start external processes in two different ways. The workspace copy runs cp without ever reading its output, while select has its own start, read and wait sequence. Reading a launch file's properties and finding every launch file under a folder are also written out inline inside individual tests. Both are things further tests of retargeting and placeholders will need again. Consolidate this plumbing so each test reads as what it checks. Every existing assertion, the selection output compared and the files inspected must stay exactly as they are.

Each test in this class runs at least one child process. copyWorkspace starts cp with a bare ProcessBuilder and calls waitFor on it. It never touches the process's output streams. select builds the java command for the host and redirects the error stream into standard output. It reads all bytes, splits them into lines, drops those that start with "Project:", waits for the process and returns the rest. So there are two hand-rolled process launches, and only one of them does it carefully.

The careless one is also the slightly fragile one. If cp ever prints a lot, for example one complaint per file on an odd filesystem, nothing drains its pipes. waitFor could then block on a full buffer. select already handles this the right way: it merges the streams, reads to the end and only then waits. That sequence is the one worth keeping, and it belongs in a single place.

My plan is a small static run helper that takes the command as a list. It starts the command with the error stream redirected, reads everything it prints as lines, waits for exit and returns the lines. copyWorkspace calls it and ignores the result. select builds its command as it does now, passes it to run and applies the "Project:" filter to what comes back. The filter stays in select because it concerns the host's output, not processes in general.

I considered having run assert a zero exit status, since that would catch a failed copy early. I am leaving it out. Whether the host exits with zero on every selection, including "nothing", is something I would still have to check. A new failure mode in select is not part of a consolidation.

Take select("hello", "c:lib", "a:helloworld", "-", "nothing") as an example. Today the merged output is read, split into lines and filtered, and the five remaining lines are "hello: [copied, own, pinned], active copied" through "nothing: [], active world". After the change, run returns the same merged lines, unfiltered. select then removes the same "Project:" lines in the same order, so the list compared is identical. For the copy, cp gets the same arguments, including the trailing "/." that brings hidden .project files along. copyWorkspace still returns only after cp has exited, so the comment only needs its reference to waitFor moved to run.

The second kind of duplication is in the tests themselves. updateLaunchRetargetsOnlyConfigurationsThatFollowTheProject creates a Properties object, opens a buffered reader on the workspace-relative path, loads and closes it, all inline. That is five lines for "read this launch file". A readLaunch helper that resolves the given path against workspace and returns the loaded Properties turns it into one line. The next test about retargeting will almost certainly want to read another launch file the same way. I name it readLaunch rather than launch so it does not read like the loop variable called launch in the other test.

withoutLaunchConfigurationsThePlaceholderIsListed walks the workspace in a try-with-resources stream and filters names that end in ".launch". It then deletes each one inside that same block. I pull the walk-and-filter into a static launchFiles(Path root). It collects the matching paths into a list before the stream closes, which is what the current code already does with toList. The test then becomes a plain loop that deletes each path. What gets deleted is the same as before, since the filter on the ".launch" suffix is unchanged. Taking the root as a parameter leaves room for the helper to list the sample's launch files too, though nothing uses that yet.

For edge cases, run must still read the whole stream before waitFor, or the host could stall on a long trace. select must keep returning an unmodifiable list from toList, as it does now. readLaunch must keep using Files.newBufferedReader and Properties.load(Reader), so the three properties checked on copied.launch are parsed exactly as before. Those are PROGRAM_NAME expected to be "Debug/phello.elf", PROJECT_ATTR "hello", and MAPPED_RESOURCE_PATHS "[/hello]". The byte-for-byte comparison of own.launch, pinned.launch and world.launch against the sample does not change at all.

The imports stay as they are. Reader and Stream are now used inside the helpers instead of the tests, and Properties and Path are still needed. None of these helpers is visible outside the class, and nothing else in the program refers to them. The class's own header comment describes copyWorkspace and select by what they do, and that stays accurate.

No new test is needed, because the three existing tests exercise every helper. selectionListsAndActivatesTheProjectsDescriptors covers run through select and copyWorkspace. The retargeting test covers readLaunch. The placeholder test covers launchFiles, and it still expects exactly "hello: [No Launch Configurations], active null" once every launch file is gone. If any helper changed what it returns, one of those equality assertions would fail.

@@ -35,21 +35,49 @@
 	{
 		workspace = folder.getRoot().toPath();
 		// The trailing /. makes cp copy the folder's contents, hidden .project files included,
-		// rather than the folder itself; waitFor ensures the copy has finished before the test
-		// goes on.
-		new ProcessBuilder("cp", "-r", SAMPLE + "/.", workspace.toString()).start().waitFor();
+		// rather than the folder itself; run returns only once the copy has finished, before the
+		// test goes on.
+		run(List.of("cp", "-r", SAMPLE + "/.", workspace.toString()));
+	}
+
+	// Starts the command in its own process, waits for it to exit and returns what it printed on
+	// either stream, line by line. Reading the output before waiting keeps a chatty process from
+	// blocking on a full pipe.
+	private static List<String> run(List<String> command) throws Exception
+	{
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().toList();
+		process.waitFor();
+		return lines;
 	}
 
 	private List<String> select(String... selections) throws Exception
 	{
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "org.eclipse.launchbar.example.Host", workspace.toString()));
 		command.addAll(List.of(selections));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// Lines starting with Project: are dropped, so that only the host's one line per selection
 		// is left to compare.
-		List<String> lines = new String(process.getInputStream().readAllBytes()).lines().filter(line -> !line.startsWith("Project:")).toList();
-		process.waitFor();
-		return lines;
+		return run(command).stream().filter(line -> !line.startsWith("Project:")).toList();
+	}
+
+	// Reads a launch file of the test's workspace, given relative to it, as properties.
+	private Properties readLaunch(String file) throws Exception
+	{
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(workspace.resolve(file)))
+		{
+			properties.load(reader);
+		}
+		return properties;
+	}
+
+	// Lists every launch file below root, at any depth.
+	private static List<Path> launchFiles(Path root) throws Exception
+	{
+		try (Stream<Path> files = Files.walk(root))
+		{
+			return files.filter(file -> file.toString().endsWith(".launch")).toList();
+		}
 	}
 
 	@Test
@@ -65,11 +93,7 @@
 	public void updateLaunchRetargetsOnlyConfigurationsThatFollowTheProject() throws Exception
 	{
 		select("hello", "helloworld");
-		Properties copied = new Properties();
-		try (Reader reader = Files.newBufferedReader(workspace.resolve("hello/copied.launch")))
-		{
-			copied.load(reader);
-		}
+		Properties copied = readLaunch("hello/copied.launch");
 		assertEquals("Debug/phello.elf", copied.getProperty("org.eclipse.cdt.launch.PROGRAM_NAME"));
 		assertEquals("hello", copied.getProperty("org.eclipse.cdt.launch.PROJECT_ATTR"));
 		assertEquals("[/hello]", copied.getProperty("org.eclipse.debug.core.MAPPED_RESOURCE_PATHS"));
@@ -83,12 +107,9 @@
 	@Test
 	public void withoutLaunchConfigurationsThePlaceholderIsListed() throws Exception
 	{
-		try (Stream<Path> files = Files.walk(workspace))
+		for (Path launch : launchFiles(workspace))
 		{
-			for (Path launch : files.filter(file -> file.toString().endsWith(".launch")).toList())
-			{
-				Files.delete(launch);
-			}
+			Files.delete(launch);
 		}
 		assertEquals(List.of("hello: [No Launch Configurations], active null"), select("hello"));
 	}
